The list's "load more" footer has no end state. Once the server has no further pages, every tap on the footer (or, with auto refresh on, every scroll to the end) still fires another footer load. Callers need a way to say "that was the last page" so that the footer shows it and stops asking for more. A later pull-to-refresh reload should make loading more possible again.

Today a footer load ends with onRefreshFooterComplete(), which only clears mFooterLoading and puts "点击加载更多" back on the footer. The only thing that blocks startFooterRefresh is a load already running: the check is mFooterLoading || mRefreshing. So once the last page has arrived, the list cannot tell that state apart from "more pages exist". The only way out is hideFooterRefresh(true), which drops the footer altogether, so the user gets no sign that the list is complete.

Take one example. Auto refresh is on (one fragment turns it on with enableAutoRefreshFooter(true)) and the server answers a page request with an empty list. The caller calls onRefreshFooterComplete(). Now the last visible position equals getCount() - 1. The next onScroll with a non-idle scroll state calls checkAutoFooter, which starts a fresh load, and that load comes back empty again. With the new state, the caller calls onRefreshFooterComplete(false) instead. That sets mNoMore, and the footer reads "没有更多了". The same scroll reaches startFooterRefresh, which returns early, and no request goes out.

I add a boolean overload, onRefreshFooterComplete(boolean hasMore), and keep the no-argument form as a call with true. Existing callers, for example the comment screen that calls addItemsToFoot and then onRefreshFooterComplete(), keep exactly what they get today. The one quiet difference is that the no-argument form also clears mNoMore. That only matters once someone has used the new state. I put the guard in startFooterRefresh rather than in checkAutoFooter, because both the footer's click listener and auto refresh go through it. One check covers both paths. I choose this over reusing hideFooterRefresh, because hiding removes the visible "end of list" message that is the point here.

A header refresh reloads the list from the top, so the end state must not outlive it. onRefreshComplete clears mNoMore and restores the footer text, but only when mNoMore was set. The footer text has to stay as it is otherwise, because the pull gesture does not check mFooterLoading. A header refresh can finish while a footer load still shows "正在加载...", and overwriting that text unconditionally would be wrong. While mNoMore is true no footer load can start, so restoring the text in that branch never clobbers a load in progress. The class comment says tapping the footer calls onRefreshFooter, so I qualify it to mention the end state.

A test should pin down three things. After onRefreshFooterComplete(false), a click on the footer and a scroll to the end while auto refresh is on produce no onRefreshFooter call, and the footer text is "没有更多了". After onRefreshComplete(), a tap calls onRefreshFooter again. Finally, onRefreshFooterComplete() with no argument behaves exactly as before.

@@ -17,7 +17,8 @@
  * The app's own pull-to-refresh list: a ListView whose first header is a pull header and whose last
  * footer is a "load more" footer. Pulling the list down at its top by more than twice the header
  * height (the header follows at half the finger's distance) and releasing calls onRefresh; tapping
- * the footer, or scrolling to the end while auto refresh is on, calls onRefreshFooter. Item click
+ * the footer, or scrolling to the end while auto refresh is on, calls onRefreshFooter, unless the
+ * last footer load reported that no more pages exist (until the next header refresh). Item click
  * positions count the header views (callers subtract getHeaderViewsCount()).
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -36,6 +37,8 @@
 	private OnRefreshListener mListener;
 	private boolean mRefreshing, mFooterLoading, mAutoFooter, mScrollWhileRefreshing = true;
 	private boolean mPulling;
+	/** The last footer load said there are no further pages. */
+	private boolean mNoMore;
 	private float mStartY;
 	private int mPull;
 	private int mScrollState = SCROLL_STATE_IDLE;
@@ -119,15 +122,29 @@
 		mRefreshing = false;
 		mHeader.setHeight(0);
 		mHeader.setText("下拉刷新");
+		// a reloaded list may have further pages again
+		if (mNoMore) {
+			mNoMore = false;
+			mFooter.setText("点击加载更多");
+		}
 	}
 
 	public void onRefreshFooterComplete() {
+		onRefreshFooterComplete(true);
+	}
+
+	/**
+	 * Ends a footer load. With hasMore false the footer reads "没有更多了" and neither a tap nor auto
+	 * refresh calls onRefreshFooter again until the next header refresh completes.
+	 */
+	public void onRefreshFooterComplete(boolean hasMore) {
 		mFooterLoading = false;
-		mFooter.setText("点击加载更多");
+		mNoMore = !hasMore;
+		mFooter.setText(hasMore ? "点击加载更多" : "没有更多了");
 	}
 
 	private void startFooterRefresh() {
-		if (mFooterLoading || mRefreshing) {
+		if (mFooterLoading || mRefreshing || mNoMore) {
 			return;
 		}
 		mFooterLoading = true;
